Levers still snap between their off and on models. Doors, trapdoors, fence gates, buttons and pressure plates all spring smoothly when their open or powered property flips, so a lever standing next to a door that swings open feels out of place. I want the lever handle to swing across to its new side with the same spring timing, speed settings and on/off switch as the other blocks. The base plate must stay fixed while the handle moves. Floor, ceiling and wall levers should all work.

Today `Spec.of` checks for doors, trapdoors, fence gates, buttons, plain pressure plates and weighted pressure plates, and returns null for any other block. A lever falls through every check and gets no spec. So `stateChanged` probably never creates an animation for it, and flipping a lever swaps the rendered model in a single frame. The machinery that does the work is generic. There are spring animations keyed by anchor position, immutable poses published per position, and per-vertex and per-quad transforms. What a lever lacks is a spec and a transform that knows how its model moves.

A lever is two parts. A flat base plate lies against the attachment face, and a handle pivots near that face. The unpowered and powered models differ only in the handle. It probably leans 45 degrees one way when off and 45 degrees the other way when on. That makes a lever closer to a fence gate than to a button. Part of the geometry stays put and part of it rotates. A single matrix over the whole model would also tilt the base plate.

Using a single matrix is what the button does, and I reject it for that reason. `applyVisualPose` already leaves fence gates out because their posts and leaves move differently. Levers join that group. Its `default -> {}` branch already does nothing for them, so only its doc comment changes to name levers. The real motion goes into `transform` and `transformQuad`. The switch in `transform` is an exhaustive expression over `Kind`, so the new `LEVER` constant needs its own case there or the class does not compile.

The spec follows the button pattern. The value is 1 when `LeverBlock.POWERED` is set, the reference value is 0, and the reference state is the same state with `POWERED` forced to false. `LEVER` does not keep a reference model, so when the spring settles the pose is dropped. Rendering then falls back to the actual powered or unpowered model, which should match the end of the swing. The new constant goes at the end of `Kind`, after `PRESSURE_PLATE`, so no existing ordinal moves.

For the geometry I need two directions. The first is the attachment direction, resolved exactly as the button code does: `FLOOR` maps to `UP`, `CEILING` maps to `DOWN`, and `WALL` uses `FACING`. The second is the swing direction the handle travels along. On floors and ceilings that is the lever's horizontal facing. On walls it is `UP`. I test for the vertical case with `attachment.getStepY() != 0`, the same kind of step check the file already uses, so no new enum import is needed. The rotation axis is never named. Rotating in the plane spanned by swing and attachment keeps each vertex's offset along the third axis.

A vertex's distance out from the attachment face is its offset from the block centre projected on the attachment direction, plus 0.5. A floor vertex at the block bottom gets 0. For a wall lever facing north, a vertex on the south face gets -0.5 + 0.5 = 0. The base plate is probably 3/16 thick. Anything at or below 0.187501 out counts as base and is not moved. The margin mirrors the 0.062501 the fence gate uses, so the top face of the plate stays on the base side. The handle pivot sits 1/16 out, at the block centre along swing.

Rather than hard-coding which way each facing's handle leans, I read the lean from the geometry. A handle vertex's swing offset relative to the block centre has the sign of the lean. The handle is then rotated by `value * 90 * leanSide` degrees. With newSwing = cos·swing − sin·out and newOut = sin·swing + cos·out, a point at (1, 1) and angle 90 goes to (−1, 1). With leanSide −1, a point at (−1, 1) goes to (1, 1). Either way a 45-degree lean mirrors to the other side at value 1. This avoids relying on the model's rotation sign for each face and facing.

Take a floor lever facing north at the origin and a handle tip vertex at (0.5, 0.5625, 0.0). Today no pose exists, so the vertex is returned unchanged and the model just switches. With the change, the distance out is 0.5625, which is handle geometry. The swing offset along north is 0.5, so leanSide is 1. Relative to the pivot the vertex is 0.5 out. At value 1 the new swing offset is −0.5 and it is still 0.5 out, so z moves by +1.0 and the vertex lands at (0.5, 0.5625, 1.0). At value 0.5 the tip is upright at swing 0 and about 0.7071 out. That gives (0.5, about 0.7696, 0.5).

Per-vertex sign picking has one weakness: vertices close to the pivot can sit on the wrong side of the centre line. The lowest corners of a tilted handle lie within a sixteenth or so of the pivot, so their sign can disagree with the rest of the handle. Those corners are also less than 3/16 out, so the base threshold keeps them fixed and they stay hidden inside the plate. For `transformQuad` I follow the fence gate and classify a whole quad by its averaged distance out and averaged swing offset. That way one quad never splits between base and handle or between lean sides.

A base plate vertex such as (0.3125, 0.1875, 0.25) on that same floor lever is 0.1875 out. That does not exceed 0.187501, so `transformLever` returns it unchanged at any value. A quad made of the plate's top face averages the same distance and is copied through by `transformQuad`. As with the fence gate, an empty vertex array averages to NaN, the comparison fails, and the loop simply returns an empty result.

The outline shape needs no special case. For non-gate kinds `visualOutlineShape` already returns the reference state's shape, and a lever's shape should not depend on `POWERED`. So the unpowered reference gives the same outline as the actual block. The visual state lookup still swaps in the unpowered reference while a pose exists, which is exactly the model the transforms expect to move.

Beyond the spec, the kind and the transforms, a few other things change. The `LeverBlock` import is added, and two constants are defined next to the hinge offset for the base thickness and the pivot height. A handful of small private helpers compute the attachment, the swing direction and the two projections, and both the per-vertex and the per-quad paths use them. The class header comment lists levers among the driven blocks, and the `applyVisualPose` comment now says levers get no matrix and why.

A test should pin down three things. The first is the example tip vertex above at values 0, 0.5 and 1. The second is a wall lever, where swing is `UP` and the handle should move vertically, mirroring about the pivot height. The third is a quad straddling the plate, which must move or stay as a whole. It should also check that `Spec.of` on a lever yields value 1 when powered and an unpowered reference, and that retargeting mid-swing reverses smoothly like a button does.

@@ -1,5 +1,5 @@
 /*
- * Drives spring-based visual transitions for doors, trapdoors, fence gates, buttons and pressure
+ * Drives spring-based visual transitions for doors, trapdoors, fence gates, buttons, levers and pressure
  * plates whenever their open or powered property flips. stateChanged compares old and new states,
  * then creates or retargets an Animation stored in ANIMATIONS under an anchor position, with the
  * lower half standing for both door halves. Each change or frame publishes immutable Pose
@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.WeightedPressurePlateBlock;
@@ -57,6 +58,15 @@
      * block edge.
      */
     private static final double THIN_BLOCK_HINGE_OFFSET = 0.40625;
+    /**
+     * Lever base plates are 3/16 thick, so geometry further out from the attachment face belongs
+     * to the handle. The small margin keeps the plate's top face on the base side.
+     */
+    private static final double LEVER_BASE_THICKNESS = 0.187501;
+    /**
+     * The lever handle pivots this far out from the attachment face, at the block centre.
+     */
+    private static final double LEVER_PIVOT_HEIGHT = 0.0625;
 
     /**
      * Running animations keyed by the anchor position's asLong value; an entry is removed once its
@@ -278,8 +288,9 @@
 
     /**
      * The same motions as transform, applied as a matrix in block-local units from 0 to 1, so no
-     * pos offset is added. Fence gates get no matrix here, because their posts and leaves move
-     * differently; only transform and transformQuad move them.
+     * pos offset is added. Fence gates and levers get no matrix here, because their posts and
+     * leaves, or base plate and handle, move differently; only transform and transformQuad move
+     * them.
      */
     static void applyVisualPose(PoseStack poseStack, Pose pose) {
         if (pose == null) return;
@@ -367,6 +378,7 @@
             case FENCE_GATE -> transformFenceGate(pose, x, y, z, pos);
             case BUTTON -> transformButton(pose, x, y, z, pos);
             case PRESSURE_PLATE -> transformPressurePlate(pose, x, y, z, pos);
+            case LEVER -> transformLever(pose, x, y, z, pos);
         };
     }
 
@@ -406,6 +418,29 @@
             for (int i = 0; i < vertices.length; i++) {
                 Vertex vertex = vertices[i];
                 result[i] = transformFenceGateLeaf(pose, vertex.x, vertex.y, vertex.z, pos, leafSide);
+            }
+            return result;
+        }
+        // Lever quads are sorted the same way, so a quad goes with either the base plate or the
+        // handle and all of a handle quad flips toward one side.
+        if (pose.kind == Kind.LEVER) {
+            Direction attachment = leverAttachment(pose.referenceState);
+            Direction swing = leverSwing(pose.referenceState, attachment);
+            double outTotal = 0.0;
+            double swingTotal = 0.0;
+            for (Vertex vertex : vertices) {
+                outTotal += leverOut(attachment, vertex.x, vertex.y, vertex.z, pos);
+                swingTotal += leverSwingOffset(swing, vertex.x, vertex.y, vertex.z, pos);
+            }
+            // Base plate quads stay where they are.
+            if (outTotal / vertices.length <= LEVER_BASE_THICKNESS) {
+                System.arraycopy(vertices, 0, result, 0, vertices.length);
+                return result;
+            }
+            double leanSide = swingTotal < 0.0 ? -1.0 : 1.0;
+            for (int i = 0; i < vertices.length; i++) {
+                Vertex vertex = vertices[i];
+                result[i] = transformLeverHandle(pose, vertex.x, vertex.y, vertex.z, pos, leanSide);
             }
             return result;
         }
@@ -623,6 +658,87 @@
     }
 
     /**
+     * Vertices no further out from the attachment face than the base plate stay put. Others are
+     * handle geometry, flipped away from the side their swing offset leans to.
+     */
+    private static Vertex transformLever(Pose pose, double x, double y, double z, BlockPos pos) {
+        Direction attachment = leverAttachment(pose.referenceState);
+        if (leverOut(attachment, x, y, z, pos) <= LEVER_BASE_THICKNESS) return new Vertex(x, y, z);
+        Direction swing = leverSwing(pose.referenceState, attachment);
+        double leanSide = leverSwingOffset(swing, x, y, z, pos) < 0.0 ? -1.0 : 1.0;
+        return transformLeverHandle(pose, x, y, z, pos, leanSide);
+    }
+
+    /**
+     * The unpowered reference handle leans toward leanSide; rotating by value * 90 * leanSide
+     * degrees about the pivot mirrors a 45 degree lean to the other side at value 1. E.g. a tip at
+     * swing 0.5 and 0.5 out from the pivot ends at swing -0.5, still 0.5 out.
+     */
+    private static Vertex transformLeverHandle(
+        Pose pose,
+        double x,
+        double y,
+        double z,
+        BlockPos pos,
+        double leanSide
+    ) {
+        Direction attachment = leverAttachment(pose.referenceState);
+        Direction swing = leverSwing(pose.referenceState, attachment);
+        double localOut = leverOut(attachment, x, y, z, pos) - LEVER_PIVOT_HEIGHT;
+        double offset = leverSwingOffset(swing, x, y, z, pos);
+        double angle = Math.toRadians(pose.value * 90.0 * leanSide);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double newOffset = cos * offset - sin * localOut;
+        double newOut = sin * offset + cos * localOut;
+        double swingDelta = newOffset - offset;
+        double outDelta = newOut - localOut;
+        return new Vertex(
+            x + swing.getStepX() * swingDelta + attachment.getStepX() * outDelta,
+            y + swing.getStepY() * swingDelta + attachment.getStepY() * outDelta,
+            z + swing.getStepZ() * swingDelta + attachment.getStepZ() * outDelta
+        );
+    }
+
+    /**
+     * Levers attach like buttons: floor and ceiling levers point UP and DOWN, wall levers point
+     * along their facing.
+     */
+    private static Direction leverAttachment(BlockState reference) {
+        return switch (reference.getValue(LeverBlock.FACE)) {
+            case FLOOR -> Direction.UP;
+            case CEILING -> Direction.DOWN;
+            case WALL -> reference.getValue(LeverBlock.FACING);
+        };
+    }
+
+    /**
+     * The handle swings along facing on floors and ceilings, and up and down on walls.
+     */
+    private static Direction leverSwing(BlockState reference, Direction attachment) {
+        return attachment.getStepY() != 0 ? reference.getValue(LeverBlock.FACING) : Direction.UP;
+    }
+
+    /**
+     * Distance of a world-space vertex out from the attachment face, 0 on the face itself.
+     */
+    private static double leverOut(Direction attachment, double x, double y, double z, BlockPos pos) {
+        return (x - pos.getX() - 0.5) * attachment.getStepX()
+            + (y - pos.getY() - 0.5) * attachment.getStepY()
+            + (z - pos.getZ() - 0.5) * attachment.getStepZ()
+            + 0.5;
+    }
+
+    /**
+     * Offset of a world-space vertex from the block centre along the swing direction.
+     */
+    private static double leverSwingOffset(Direction swing, double x, double y, double z, BlockPos pos) {
+        return (x - pos.getX() - 0.5) * swing.getStepX()
+            + (y - pos.getY() - 0.5) * swing.getStepY()
+            + (z - pos.getZ() - 0.5) * swing.getStepZ();
+    }
+
+    /**
      * Keeps the block bottom fixed and scales height above it.
      */
     private static Vertex transformPressurePlate(Pose pose, double x, double y, double z, BlockPos pos) {
@@ -652,7 +768,8 @@
         TRAPDOOR,
         FENCE_GATE,
         BUTTON,
-        PRESSURE_PLATE;
+        PRESSURE_PLATE,
+        LEVER;
 
         /**
          * Doors and trapdoors render a frozen reference model rotated by value - referenceValue
@@ -709,6 +826,14 @@
                     state.getValue(WeightedPressurePlateBlock.POWER) > 0 ? 1.0f : 0.0f,
                     0.0f,
                     state.setValue(WeightedPressurePlateBlock.POWER, 0)
+                );
+            }
+            if (state.getBlock() instanceof LeverBlock) {
+                return new Spec(
+                    Kind.LEVER,
+                    state.getValue(LeverBlock.POWERED) ? 1.0f : 0.0f,
+                    0.0f,
+                    state.setValue(LeverBlock.POWERED, false)
                 );
             }
             return null;
